The theme download code repeats itself. It builds the path of the downloaded zip by the same string concatenation three times: once for the folder, once for the output stream and once for the returned file. The theme lookup also asks the connection for its HTTP status up to three times. Tidy this so that each value is worked out once. Downloads, return values and error messages must stay exactly as they are.

In `downloadSharedTheme`, the expression `fileUploaderManager.getApplicationHomePath() + DefaultFileUploadManager.TMP_FOLDER` appears three times. Twice it is followed by the same `"downloadedTheme" + id + ".zip"` suffix. The first copy feeds `mkdirs()`, the second opens the `FileOutputStream`, and the third builds the `File` that is returned. Keeping three copies in step is fragile. If someone changes the file name in the stream but not in the return, the method would hand back a file that was never written. In `getThemeSharePath`, `conn.getResponseCode()` is called once for the 404 check, again for the 200 check, and a third time inside the exception message.

For the download, I compute the temporary folder path once as a string and build a single `File` for the target. That same object then goes to `new FileOutputStream(target)` and is returned. I keep plain string concatenation and do not use `new File(parent, child)`. The original never inserts a separator between `TMP_FOLDER` and `"downloadedTheme"`, and the two-argument constructor would add one whenever `TMP_FOLDER` lacks a trailing slash. That would quietly move the file. With concatenation the path stays the same in every case. `FileOutputStream(File)` opens the same path as the string overload, so the write is unchanged. The connection is still opened before the folder is created, and the existing comment about the folder still holds.

For the lookup, I read the status into a local `responseCode` right after the Accept header is set. Then I compare that local against `NOT_FOUND` and `OK` and use it in the message. `HttpURLConnection` caches the status after the first call, so the extra calls were probably harmless in practice. The point is readability: one value, read once, checked twice. The message text stays "Failed : HTTP error code : " followed by the code.

Take id 42, a home path of /var/jira and a TMP_FOLDER of /tmp/. Both now and afterwards, the file is written to /var/jira/tmp/downloadedTheme42.zip, and a `File` for that path comes back. The only difference is that `getApplicationHomePath()` is called once instead of three times. A lookup that answers 404 still returns null. One that answers 500 still throws a RuntimeException with "Failed : HTTP error code : 500". One that answers 200 goes on to the same sourceUrl scan as before.

`DefaultThemeManager` only calls `fetchFileFromThemeShare(id)`, and that signature and its null-or-file result do not change. A test should pin down two things. First, the returned file's path is exactly the home path plus TMP_FOLDER plus downloadedTheme<id>.zip, with no added separator, and it is the file that was written. Second, a 404 yields null, while any other non-200 status produces the same exception message as before. No imports need to change.

@@ -49,16 +49,19 @@
     // Prefixing "https:" turns a scheme-relative value such as //host/t.zip into an absolute URL.
     HttpsURLConnection conn = this.openConnection("https:" + sourceUrl);
 
+    String tmpFolderPath = fileUploaderManager.getApplicationHomePath() + DefaultFileUploadManager.TMP_FOLDER;
+    // The name embeds the id, so a repeated id overwrites the earlier download.
+    File target = new File(tmpFolderPath + "downloadedTheme" + id + ".zip");
+
     // The folder must exist before the FileOutputStream opens, or the write fails.
-    new File(fileUploaderManager.getApplicationHomePath() + DefaultFileUploadManager.TMP_FOLDER).mkdirs();
+    new File(tmpFolderPath).mkdirs();
     try (InputStream in = conn.getInputStream();
-         FileOutputStream out = new FileOutputStream(fileUploaderManager.getApplicationHomePath() + DefaultFileUploadManager.TMP_FOLDER + "downloadedTheme" + id + ".zip")) {
+         FileOutputStream out = new FileOutputStream(target)) {
       this.copy(in, out, 1024);
     } finally {
       conn.disconnect();
     }
-    // The name embeds the id, so a repeated id overwrites the earlier download.
-    return new File(fileUploaderManager.getApplicationHomePath() + DefaultFileUploadManager.TMP_FOLDER + "downloadedTheme" + id + ".zip");
+    return target;
 
   }
   private HttpsURLConnection openConnection(String connectionUrl) throws IOException {
@@ -91,12 +94,13 @@
       HttpsURLConnection conn = this.openConnection(THEME_SHARE_PATH + id);
       conn.setRequestProperty("Accept", "application/json");
 
-      if (conn.getResponseCode() == Response.Status.NOT_FOUND.getStatusCode()) {
+      int responseCode = conn.getResponseCode();
+      if (responseCode == Response.Status.NOT_FOUND.getStatusCode()) {
         return null;
       }
-      if (conn.getResponseCode() != Response.Status.OK.getStatusCode()) {
+      if (responseCode != Response.Status.OK.getStatusCode()) {
         throw new RuntimeException("Failed : HTTP error code : "
-            + conn.getResponseCode());
+            + responseCode);
       }
 
       StringBuilder sb = new StringBuilder();
